Each time an animation is picked for the pager (a kind 2 click), the handler starts a new repeating timer and never stops the one an earlier pick started. Trying several animations in a row leaves several timers running. Each keeps posting the restart task once a second, and their threads stay alive. Picking a new animation should replace the running timer, so only one timer is ever active for the latest choice. The pager's owner also needs a way to stop that timer when the pager goes away. Kinds 0 and 1 and the default branch stay as they are.

The onClick switch has one heavy branch. For kind 2, target is cast to PagerFragment. The branch builds a new PageAdapter, stores the index as the animation number, writes it to the preferences and resets the adapter on the static pagerView. It then installs a page transformer read back from the preferences, applies the animation and sets PagerFragment.ticks to 0. Last, it creates a fresh Timer that runs a TimedTask wrapping a PostedTask(fragment, 16), first after 200 ms and then every 1000 ms. The Timer lives only in a local variable. Once onClick returns, nothing in the handler can reach it again.

That is the gap. Take a kind 2 click with index 4 followed by one with index 7. Today this leaves two Timer objects, each with its own non-daemon thread. Each schedules a TimedTask once a second, so the fragment gets two restart posts per second instead of one. After five picks there are five threads and five posts a second. The TimedTask is handed its own timer, so it can probably cancel itself under some condition of its own. Nothing cancels the earlier timer when the user simply picks again. The reset of PagerFragment.ticks to 0 just before scheduling shows the intent: the new timer should start counting from zero. An older timer that keeps running can work against that, since its task probably reads or advances the same static counter after the reset.

I want the handler itself to own the running timer, because it is the only code that creates one. A private static Timer field holds the timer from the latest kind 2 click, or null when none is held. It is static and not per instance because each menu entry gets its own ClickHandler. The timer from index 4's handler has to be stopped by index 7's handler, and an instance field would not allow that. PagerFragment.ticks is already static for much the same reason.

I considered keeping the timer on the PagerFragment instead, as a field next to adapter and animationNumber. That would mean changing a class outside this one. It would also split the start and stop logic across two places, with the handler reaching into another object's lifecycle. Keeping the field, the replacement and the stop in this class holds everything together. The fragment only needs one public static call to stop the timer when it tears down the pager. That call returns true if it found a timer to cancel, which also gives a test something to check.

Access to the field goes through a private lock object. Clicks arrive on the main thread. The stop call may come from a lifecycle callback, and a TimedTask that cancels itself runs on the timer's own thread. A small synchronized block around reading, cancelling and replacing the field keeps two starts, or a start and a stop, from losing a timer between them. A private helper does the cancel-and-clear while the lock is held, so the click path and the public stop share one implementation. Timer.cancel is idempotent, so cancelling a timer whose task already cancelled it is harmless. That makes the stale-reference case safe without any extra bookkeeping.

Order matters inside the locked block. The old timer is cancelled first, then ticks is set to 0, then the PostedTask and the new Timer are built and scheduled, and the new timer is stored. Cancelling before the reset means the old timer has no further scheduled runs when the counter goes back to zero. One caveat remains, and I will note it in the stop method's comment: Timer.cancel does not interrupt a run that is already in progress, so a task running at that moment still completes. The PostedTask is still constructed after the reset, as it is today. The schedule stays 200 ms then 1000 ms, and the thread is still made by new Timer(), so daemon status and timing do not change.

To keep onClick readable, the kind 2 body moves into a private static method taking the fragment and the index, and case 2 becomes a cast plus a call. The cast still happens in onClick, so a wrong target type still fails with a ClassCastException on click, as the kind field's comment promises. The adapter and preference lines move over verbatim. That includes the setAdapter call on pagerView before its null check, which I leave alone because this task is about the timer. Kinds 0 and 1 and the default branch are untouched, so the test that expects an IllegalStateException from kind 0 and the kind 1 click on a host still behave as before.

The file's opening comment says kind 2 "starts a repeating timer task". That stays true, but it should also say that the timer replaces any timer left by an earlier kind 2 click, so I will update it. The new method and field get comments in the file's javadoc style, and the existing comments about the tick reset and the 200 ms / once-per-second schedule carry over.

For tests, the existing call new ClickHandler(4, 2, fragment).onClick(null) still compiles and does what it did. After it, a call to the stop method should return true, and a second call should return false. Two kind 2 clicks in a row followed by one stop should return true, and the next stop should return false, which shows only one timer was held. A test should also call stop in teardown, so timers from one test do not leak into the next.

One edge case: stop can be called before any kind 2 click ever happened. The field is null then, the helper returns false and nothing else happens. A kind 2 click that throws before reaching the timer block leaves the previous timer in place, just as today nothing would have been scheduled. That is acceptable, since the old animation is still the one in effect.

@@ -2,8 +2,9 @@
  * Handles a click by branching on a kind code fixed at construction, casting target to the type
  * that branch needs. Kind 1 and any unlisted kind run a LoadTask on the host's item at index, in
  * mode 0 or 1. Kind 2 saves index as the pager animation number, rebuilds the pager's adapter and
- * page transformer, and starts a repeating timer task. Kind 0 passes target to Calc.fail and never
- * returns normally.
+ * page transformer, and starts a repeating timer task, cancelling the timer that an earlier kind 2
+ * click started so only one runs at a time. Kind 0 passes target to Calc.fail and never returns
+ * normally.
  */
 package app.click;
 
@@ -36,10 +37,29 @@
     public final Object target;
     public final int index;
 
+    /** Guards animationTimer, which clicks replace and lifecycle code may stop from another thread. */
+    private static final Object TIMER_LOCK = new Object();
+
+    /**
+     * The repeating timer started by the latest kind 2 click, or null when none is held. Shared by
+     * all handlers, because each animation choice has its own handler.
+     */
+    private static Timer animationTimer;
+
     public ClickHandler(int index, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Cancels the repeating timer started by the latest kind 2 click, for example when the pager
+     * goes away. Returns true if such a timer was still held. A task already running completes.
+     */
+    public static boolean stopAnimationTimer() {
+        synchronized (TIMER_LOCK) {
+            return cancelTimerLocked();
+        }
     }
 
     @Override
@@ -54,31 +74,9 @@
                 new LoadTask(host, host.items.get(i), 0).execute();
                 break;
             }
-            case 2: {
-                final PagerFragment fragment = (PagerFragment) this.target;
-                final PageAdapter adapter = fragment.adapter = new PageAdapter();
-                PagerFragment.pagerView.setAdapter(adapter);
-                fragment.animationNumber = i;
-                fragment.animationChanged = true;
-                fragment.prefs.putInt(R.string.pref_key__pager_animation_number, i);
-                final ViewPager view = PagerFragment.pagerView;
-                if (view != null) {
-                    // Clearing the adapter and setting it again makes the pager drop and rebuild
-                    // its pages with the new animation state.
-                    view.setAdapter(null);
-                    PagerFragment.pagerView.setAdapter(fragment.adapter);
-                }
-                // Reads the number back from preferences, using 9 when none is stored.
-                PagerFragment.pagerView.setPageTransformer(false, LauncherActions.pageTransformer(fragment.prefs.getInt(R.string.pref_key__pager_animation_number, 9)));
-                fragment.applyAnimation(i);
-                // Resets the static tick counter on PagerFragment before the new timer starts.
-                PagerFragment.ticks = 0;
-                final PostedTask restart = new PostedTask(fragment, 16);
-                final Timer timer = new Timer();
-                // first run after 200 ms, then once per second
-                timer.schedule(new TimedTask(restart, timer), 200L, 1000L);
+            case 2:
+                selectAnimation((PagerFragment) this.target, i);
                 break;
-            }
             default: {
                 final ListHost host = (ListHost) this.target;
                 new LoadTask(host, host.items.get(i), 1).execute();
@@ -86,4 +84,48 @@
             }
         }
     }
+
+    /**
+     * Saves i as the pager animation number, rebuilds the pager's adapter and page transformer, and
+     * replaces the running repeating timer with a new one for this choice.
+     */
+    private static void selectAnimation(PagerFragment fragment, int i) {
+        final PageAdapter adapter = fragment.adapter = new PageAdapter();
+        PagerFragment.pagerView.setAdapter(adapter);
+        fragment.animationNumber = i;
+        fragment.animationChanged = true;
+        fragment.prefs.putInt(R.string.pref_key__pager_animation_number, i);
+        final ViewPager view = PagerFragment.pagerView;
+        if (view != null) {
+            // Clearing the adapter and setting it again makes the pager drop and rebuild
+            // its pages with the new animation state.
+            view.setAdapter(null);
+            PagerFragment.pagerView.setAdapter(fragment.adapter);
+        }
+        // Reads the number back from preferences, using 9 when none is stored.
+        PagerFragment.pagerView.setPageTransformer(false, LauncherActions.pageTransformer(fragment.prefs.getInt(R.string.pref_key__pager_animation_number, 9)));
+        fragment.applyAnimation(i);
+        synchronized (TIMER_LOCK) {
+            // Stops the timer of an earlier choice first, so it has no runs left after the reset.
+            cancelTimerLocked();
+            // Resets the static tick counter on PagerFragment before the new timer starts.
+            PagerFragment.ticks = 0;
+            final PostedTask restart = new PostedTask(fragment, 16);
+            final Timer timer = new Timer();
+            // first run after 200 ms, then once per second
+            timer.schedule(new TimedTask(restart, timer), 200L, 1000L);
+            animationTimer = timer;
+        }
+    }
+
+    /** Cancels and forgets the held timer; TIMER_LOCK must be held. Returns true if one was held. */
+    private static boolean cancelTimerLocked() {
+        final Timer timer = animationTimer;
+        if (timer == null) {
+            return false;
+        }
+        animationTimer = null;
+        timer.cancel();
+        return true;
+    }
 }
